The SNMP trap server tests leave two gaps. The refusal test looks only at the returned message, so an update that answers "CouldnotUpdate" and still overwrites the live settings row would pass. It also sends no SNMP values with the unknown category, so there is nothing that could wrongly end up in that row. The save test stores a single set of values, which says nothing about changing settings that were just saved. Please have the tests show that refused updates leave the stored server, port and community alone, and that a later save replaces an earlier one in all three.

The refusal test puts only logLevel into the table of values, calls updateRunTime once with the category "unknown" and once with an empty Hashtable under "log", and compares both answers with "CouldnotUpdate". That pins the message and nothing else. A refusal makes two promises: the caller is told no, and nothing is changed. The second promise is unchecked, and it is the one that matters to somebody whose trap server settings are live.

The values sent make the gap wider. Even if the row were compared afterwards, a Hashtable holding just logLevel offers no server, port or community to write by mistake. To make the check mean something, the refused call has to carry SNMP values that differ from the stored ones in every field. So I first save traps.example.test, 1162 and public, and then send other.example.test, 2162 and other under "unknown", keeping logLevel among them so the present input remains part of the case.

Suppose updateRunTime wrote any SNMP values it was handed before rejecting the category. Under the present lines the answer is still "CouldnotUpdate" and the test passes; no SNMP key is even sent. Under the new lines the answer is the same, but the row read afterwards holds other.example.test where the earlier reading holds traps.example.test, and the array comparison fails at the first element. I do not claim that RunTime does this today; the point is that the test could not tell.

For the comparison I want the row itself rather than getSNMPInfo. The existing comment in the save test says that showing the settings creates the settings row, so that method is not a neutral observer: it can write. The class already has a neutral reader, the query in keepStored that selects SNMPSERVER, SNMPSERVERPORT and SNMPCOMM where SNMPSERVERID is 1. Moving that query into a storedRow method and letting keepStored call it gives one reader for both purposes. The captured value stays the same, including null when there is no row and getObject for the port, so what gets put back afterwards is not affected.

Using getObject also helps the comparison, because I need not decide whether the port column is numeric or text; both readings come back in the same type and compare by value. I deliberately do not compare the raw columns with literal strings. How RunTime writes each column is its own business, and the only thing asserted about the raw row is that it does not move. What the values look like to a user stays pinned through getSNMPInfo.

One trap is that assertArrayEquals accepts two nulls. If the row were missing both times, the comparison would pass while proving nothing. An assertNotNull on the first reading closes that. The row is compared after each of the two refused calls rather than once at the end, so a failure points to the call that caused it. The empty "log" call is the weaker case, since it has no values to store, but it could still blank the row, and that would show up.

The save test has a quieter weakness. It saves one set of values and reads them back, so if the live row already held traps.example.test, 1162 and o'neil, say after an interrupted run, a save that did nothing would go unnoticed. A new case saves that set and then other.example.test, 2162 and other, and expects a fresh RunTime to return exactly the second list. If the first save stuck and the second were ignored, getSNMPInfo would give traps.example.test, 1162, o'neil and the case would fail, whereas the present test would be satisfied. Changing all three fields means an update that forgets one of them is caught too.

Three cases now need to show the settings and then save, so I put that sequence in a small helper, with the assertion on "edituser.ChangesUpdated" inside it. Every save used as preparation is then checked as well, and the initial getSNMPInfo call that creates the row cannot be forgotten. The key names SNMPServer, SNMPPort and SNMPComm go into a second helper, since the refused call needs the same values without a confirmed save. Each case sets up its own starting row, so none depends on the order in which JUnit runs them.

Clean-up needs no new work: the cases touch only row 1 through the same settings calls, and the class comment already says that this row is put back, or deleted if there was none. That comment should also say that the row is read directly to check refusals. The refusal test gains throws Exception because it now reads the database. The one thing to confirm on a run is that RunTime really keeps the row still when it refuses; I expect so, and if it does not, the failure is a genuine finding.

@@ -2,11 +2,14 @@
  * Saves SNMP trap server settings through RunTime.updateRunTime and reads them back with
  * getSNMPInfo, on the live settings row 1. The row as it stood before the class runs is captured
  * first and put back afterwards, or deleted if there was none. This way the tests leave the table
- * as they found it.
+ * as they found it. The refusal test also reads the row straight from the table, because
+ * getSNMPInfo may create it, to show that a refused update leaves the stored settings alone.
  */
 package com.adventnet.netflow.admin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.flow.util.NetFlowUtil;
@@ -36,10 +39,15 @@
         if (NetFlowUtil.Localevalue == null) {
             NetFlowUtil.Localevalue = "en";
         }
+        before = storedRow();
+    }
+
+    /** Reads the server, port and community of row 1 from the table, or null when there is no row. */
+    private static Object[] storedRow() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection();
                 ResultSet rs = c.createStatement().executeQuery("select SNMPSERVER, SNMPSERVERPORT, SNMPCOMM from SNMPServerSettings where SNMPSERVERID = 1")) {
             // The port is kept with getObject so it is written back with its own column type.
-            before = rs.next() ? new Object[] {rs.getString(1), rs.getObject(2), rs.getString(3)} : null;
+            return rs.next() ? new Object[] {rs.getString(1), rs.getObject(2), rs.getString(3)} : null;
         }
     }
 
@@ -59,28 +67,51 @@
         }
     }
 
+    /** The values the settings page sends for the SNMP trap server. */
+    private static Hashtable snmpValues(String server, String port, String community) {
+        Hashtable values = new Hashtable();
+        values.put("SNMPServer", server);
+        values.put("SNMPPort", port);
+        values.put("SNMPComm", community);
+        return values;
+    }
+
+    /** Shows the settings and then saves the given ones, and checks that the save is confirmed. */
+    private static void saveSnmp(String server, String port, String community) {
+        RunTime rt = new RunTime();
+        rt.getSNMPInfo(); // the page shows the stored settings first, which creates the settings row
+        assertEquals("edituser.ChangesUpdated", rt.updateRunTime(snmpValues(server, port, community), "snmp"));
+    }
+
     @Test
     void snmpSettingsAreSavedAndReadBack() {
-        RunTime rt = new RunTime();
-        rt.getSNMPInfo(); // the page shows the stored settings first, which creates the settings row
-        Hashtable values = new Hashtable();
-        values.put("SNMPServer", "traps.example.test");
-        values.put("SNMPPort", "1162");
         // The apostrophe in the community checks that the value is saved and read back intact.
-        values.put("SNMPComm", "o'neil");
-
-        assertEquals("edituser.ChangesUpdated", rt.updateRunTime(values, "snmp"));
+        saveSnmp("traps.example.test", "1162", "o'neil");
         // A fresh RunTime reads the stored values, and the port comes back as the string 1162.
         assertEquals(List.of("traps.example.test", "1162", "o'neil"), new RunTime().getSNMPInfo());
     }
 
     @Test
-    void anUnknownSettingIsRefused() {
-        Hashtable values = new Hashtable();
+    void aSecondSaveReplacesTheFirst() {
+        saveSnmp("traps.example.test", "1162", "o'neil");
+        // All three values differ, so one that is left behind shows up.
+        saveSnmp("other.example.test", "2162", "other");
+        assertEquals(List.of("other.example.test", "2162", "other"), new RunTime().getSNMPInfo());
+    }
+
+    @Test
+    void anUnknownSettingIsRefused() throws Exception {
+        saveSnmp("traps.example.test", "1162", "public");
+        Object[] stored = storedRow();
+        assertNotNull(stored);
+        // The refused values differ from the stored ones, so writing any of them would be noticed.
+        Hashtable values = snmpValues("other.example.test", "2162", "other");
         values.put("logLevel", "FINE");
 
         // An unknown category is refused, and so is the log category when no values are given.
         assertEquals("CouldnotUpdate", new RunTime().updateRunTime(values, "unknown"));
+        assertArrayEquals(stored, storedRow());
         assertEquals("CouldnotUpdate", new RunTime().updateRunTime(new Hashtable(), "log"));
+        assertArrayEquals(stored, storedRow());
     }
 }
